The picker caps what it hands back at 300 items, but the cap is a fixed number and is only checked when the user presses send. Until then nothing stops the user from tapping, dragging or selecting whole date sections well past the limit. They only find out at the end, from a toast, and must then deselect by hand. Screens that launch the picker also cannot ask for a smaller or larger cap. The launching intent should be able to set the maximum with an integer extra named BUNDLEKEY_MAX_SELECTION. When it is missing or not positive, the limit stays at 300. The limit should be enforced while selecting, not only at the end. The family-album hand-off stays unlimited, as it is today.

Today the number 300 appears four times across two places: in the size checks of finishWithSelection and finishWithSelectedIds, and in the arguments to the camera_selection_notification toast in both. Nothing else in the fragment knows about a limit. toggleSelection flips any cell it is given, and onHeaderClick selects or clears a whole section, without ever looking at how many items are already chosen. So the selection can grow without bound, and the cap shows up only as a refusal to finish.

The practical result is poor. Say 300 items are selected and the user taps one more unselected cell. toggleSelection sees that isItemSelected is false and shows the choosed mark. It dims the thumbnail to 0.7, toggles the item and reports 301 through callback.onStatusCode. Sending then hits ids.size() > 300, shows the toast and leaves the activity open. The user has to work out which cell to drop. Header clicks make this worse: with 280 selected, one click on a 50-item section jumps to 330 in a single step.

The second gap is that the cap cannot be configured. onViewCreated already reads request_code, BUNDLEKEY_ALBUM, BUNDLEKEY_CONTACT_PHONE and BUNDLEKEY_ONLY_UPLOADED_MEDIA from the activity intent. Each key is guarded by an args.get(...) != null test, so a missing key keeps the field default. A maximum-selection extra fits that pattern directly. I will read BUNDLEKEY_MAX_SELECTION as an int in the same way. I only accept it when it is greater than zero, so that 0 or a negative number falls back to the default rather than making every selection impossible. I also rely on getInt returning 0 when the stored value is not an int; that case then falls back to the default too. The default lives in a static final DEFAULT_MAX_SELECTION of 300, and an instance field maxSelection starts at that value. A launcher that passes nothing therefore behaves exactly as before at the finish step.

Both finish paths switch from the literal to maxSelection. The refusal branch in each becomes a call to a small showSelectionLimitToast helper. The helper keeps the existing getActivity() null check and formats camera_selection_notification with maxSelection instead of 300. This also removes the duplicated toast code, which would otherwise have to change in two places every time. The finish-time checks stay as a backstop. With the limit enforced during selection they should not normally trigger, but they still protect the result if the adapter's selection somehow grows past the limit anyway.

finishWithFamily is deliberately left alone. Its comment says the media travel through FamilyGalleryCache with no size limit, and the task keeps that. The configurable cap applies only to results that go into the intent through the list_media key.

For single cells, the natural place is toggleSelection, which both tap and drag selection go through: SelectionCallbackImpl calls fragment.toggleSelection for each cell it touches. Before changing anything visual, I capture wasSelected = adapter.isItemSelected(index). If the cell is not selected and adapter.getSelectedIds().length is already at or above maxSelection, I show the limit toast and return. In that case the mark is not drawn, the thumbnail keeps full opacity, the item is not toggled and no count is reported. Deselecting is always allowed, because that is how the user recovers. The visual branch then tests wasSelected instead of calling isItemSelected again. It keeps the same order as before: the look is decided from the state before toggleItemSelected runs.

Using >= rather than > in that test is what makes the cap exact. With maxSelection at 300 and 299 selected, the test is 299 >= 300, which is false, so the 300th item is accepted. At 300 selected, 300 >= 300 is true, so the 301st is refused. Under the new code the earlier example stops at 300 with a toast, instead of reaching 301 and failing at send.

Header clicks are harder, because the fragment does not know how many items a section holds. It only has isSectionSelected, setSectionSelected and the selected-id count. One option is to refuse any section selection that would go over the cap, but I cannot predict the size of the section. Another is to undo an over-limit click with setSectionSelected(id, false). That is wrong when the section was partly selected before the click: clearing it would throw away the items the user had picked one by one. It would leave fewer selected than before the click, which is surprising.

Instead, when the click is about to select a section, I snapshot the per-item selection state into a boolean array, read with isItemSelected for every index below adapter.getCount(). Then I apply setSectionSelected as before. If the selected-id count now exceeds maxSelection, I walk the indices again and toggle every item whose state differs from the snapshot. That restores the exact earlier selection, and I show the toast. No snapshot is taken when the click clears a section, since clearing can never exceed the cap. The test after a section select is >, not >=: reaching exactly the cap is fine. With 280 selected and a 20-item section, the click lands on 300 and stays. With a 50-item section it would reach 330, so it is rolled back to 280. The notifyDataSetChanged call and updateSelectionCount still run afterwards, so the grid redraws and the callback receives the real count.

The snapshot assumes that the indices taken by isItemSelected and toggleItemSelected run from 0 to getCount() - 1. toggleSelection passes getPositionOf(v) to those methods, and loadMore compares getCount() with the item total, so this is probably the item index space. It still has to be checked against the adapter, in particular whether section headers take positions in getCount(). restoreSelection limits its walk to the smaller of the snapshot length and the current count, so it cannot run past either array if the count changes between the two calls. That can happen when a page arrives in between. If the index assumption were off, the finish-time checks would still refuse an oversized result.

One side effect is worth noting. During a drag across many unselected cells at the limit, toggleSelection is called once per cell, so the toast can be queued several times. The toasts are short and each one is correct. Adding a throttle would mean extra state for little gain, so I am leaving it out.

The new helper methods sit next to updateSelectionCount, so everything about counting the selection stays together. The comments that mention the fixed 300 are updated: the one above the finishWithSelection check and the javadoc of finishWithSelectedIds now describe maxSelection. The comment in toggleSelection gains a sentence about the refusal. The caller-facing changes are the new intent extra and the refusals and toasts while selecting. Existing launchers pass no extra, so they keep a cap of 300 at send time and also gain the check during selection.

A test should cover several cases. With no extra, the 301st tap is refused, the 300th is accepted and the reported count stops at 300. With the extra set to 5, the sixth tap is refused and finishWithSelectedIds returns five ids. An extra of 0 or -1 leaves the cap at 300. For headers: with 280 selected, clicking a 50-item section leaves exactly the same 280 selected, including any partly selected items in that section. With 280 selected, clicking a 20-item section selects all 20. Finally, deselecting always works while the selection is at the cap.

@@ -55,6 +55,16 @@
      */
     int requestCode = -1;
     boolean onlyUploadedMedia = false;
+    /**
+     * Default upper bound on how many items may be handed back through list_media.
+     */
+    static final int DEFAULT_MAX_SELECTION = 300;
+    /**
+     * The launching intent can replace the default with BUNDLEKEY_MAX_SELECTION; a missing or
+     * non-positive value keeps DEFAULT_MAX_SELECTION. The bound is enforced while selecting and
+     * again when finishing.
+     */
+    int maxSelection = DEFAULT_MAX_SELECTION;
     StickyGridHeadersGridView gridView;
     CloudAlbumGridAdapter adapter;
     View progressView;
@@ -113,6 +123,13 @@
             }
             if (args.get("BUNDLEKEY_ONLY_UPLOADED_MEDIA") != null) {
                 onlyUploadedMedia = args.getBoolean("BUNDLEKEY_ONLY_UPLOADED_MEDIA");
+            }
+            if (args.get("BUNDLEKEY_MAX_SELECTION") != null) {
+                int max = args.getInt("BUNDLEKEY_MAX_SELECTION");
+                // Zero or a negative value would make every selection impossible, so it is ignored.
+                if (max > 0) {
+                    maxSelection = max;
+                }
             }
         }
 
@@ -264,12 +281,10 @@
         if (adapter.getSelectedIds().length != 0) {
             Intent intent = new Intent();
             List<Media> ids = adapter.getSelectedMedia();
-            // Above 300 items only a toast appears, so with 301 selected the activity stays open
-            // until the selection shrinks.
-            if (ids.size() > 300) {
-                if (this.getActivity() != null)
-                    Toast.makeText(this.getActivity(), this.getString(R.string.camera_selection_notification, 300), Toast.LENGTH_SHORT)
-                            .show();
+            // Above maxSelection items only a toast appears and the activity stays open until the
+            // selection shrinks. Selection itself already stops at the bound, so this is a backstop.
+            if (ids.size() > maxSelection) {
+                showSelectionLimitToast();
             } else {
                 intent.putExtra("list_media", (Serializable) ids);
                 // Type 0 leaves EXTRA_SEND_IMAGE_TYPE out of the result.
@@ -283,17 +298,15 @@
     }
 
     /**
-     * Keeps the same 300-item limit but returns only the ids, as a String array under the same
+     * Keeps the same maxSelection limit but returns only the ids, as a String array under the same
      * list_media key. Unlike finishWithSelection, it also finishes when nothing is selected,
      * returning an empty array.
      */
     public void finishWithSelectedIds() {
         Intent intent = new Intent();
         List<Media> ids = adapter.getSelectedMedia();
-        if (ids.size() > 300) {
-            if (this.getActivity() != null) {
-                Toast.makeText(this.getActivity(), this.getString(R.string.camera_selection_notification, 300), Toast.LENGTH_SHORT).show();
-            }
+        if (ids.size() > maxSelection) {
+            showSelectionLimitToast();
         } else {
             List<String> s = new ArrayList<String>();
             for (Media id : ids) {
@@ -348,8 +361,15 @@
                 ImageView imageChecked = (ImageView) viewChecked;
                 // The visual state is flipped from the current selection state, so this check must
                 // run before toggleItemSelected. A selected cell loses its mark and returns to
-                // full opacity; an unselected one gains the mark and dims to 0.7.
-                if (adapter.isItemSelected(index)) {
+                // full opacity; an unselected one gains the mark and dims to 0.7. Once
+                // maxSelection items are chosen, an unselected cell is left untouched and only
+                // the limit toast appears; deselecting is always allowed.
+                boolean wasSelected = adapter.isItemSelected(index);
+                if (!wasSelected && adapter.getSelectedIds().length >= maxSelection) {
+                    showSelectionLimitToast();
+                    return;
+                }
+                if (wasSelected) {
                     imageChecked.setVisibility(View.GONE);
                     v.findViewById(R.id.thumbnail).setAlpha(1.0f);
                 } else {
@@ -372,6 +392,43 @@
         }
     }
 
+    /**
+     * Tells the user that no more than maxSelection items can be chosen. Does nothing once the
+     * fragment has lost its activity.
+     */
+    void showSelectionLimitToast() {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.camera_selection_notification, maxSelection),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the selection state of every adapter index, so a change that overshoots
+     * maxSelection can be undone exactly.
+     */
+    boolean[] snapshotSelection() {
+        int count = adapter.getCount();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state[i] = adapter.isItemSelected(i);
+        }
+        return state;
+    }
+
+    /**
+     * Toggles back every index whose state differs from the snapshot. Only indices present both
+     * in the snapshot and in the adapter are touched, in case a page arrived in between.
+     */
+    void restoreSelection(boolean[] state) {
+        int count = Math.min(state.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (adapter.isItemSelected(i) != state[i]) {
+                adapter.toggleItemSelected(i);
+            }
+        }
+    }
+
     static Logger logger() {
         return Logger.getLogger("GalleryGridHeaderChooseFragment");
     }
@@ -396,7 +453,14 @@
             // opposite of its current state. notifyDataSetChanged then redraws every cell, since
             // no check marks are updated view by view here.
             boolean selected = !adapter.isSectionSelected((int) id);
+            // Selecting a section can push the total past maxSelection. The earlier state is kept
+            // so the click can be undone without losing items that were chosen one by one.
+            boolean[] before = selected ? snapshotSelection() : null;
             adapter.setSectionSelected((int) id, selected);
+            if (before != null && adapter.getSelectedIds().length > maxSelection) {
+                restoreSelection(before);
+                showSelectionLimitToast();
+            }
             adapter.notifyDataSetChanged();
             updateSelectionCount();
         }
